isSoftKeyboardOpen treats any non-zero leftover height as an open keyboard, negative values included. It therefore reports an open keyboard when the navigation bar is hidden, when the window does not start at the top of the screen, in split screen, and before the first layout. Callers that show the keyboard only when it is closed then never show it.

It should return true only when something keyboard-sized covers the bottom of the activity's own window; thin leftover strips and windows not yet laid out count as closed. In multi-window mode getNavigationBarHeight should return 0, not the space taken by other apps.

The check takes the decor view's height, subtracts the bottom of the visible display frame and the navigation bar height, and calls the keyboard open whenever the result is not zero. That is right only if the three numbers cancel exactly with the keyboard closed. The comment above the return even spells out that a negative gap counts as open. A negative gap cannot mean a keyboard, though, because a keyboard can only make the visible frame shorter.

The simplest failure is a hidden navigation bar. getNavigationBarHeight works from display metrics, so it can probably still give 126 on a 2340 pixel display while the visible frame reaches 2340. The present expression is then 2340 - 2340 - 126, or -126, and the method answers true with nothing on screen. The same happens before layout: the decor height is 0, the frame bottom may be 2214, and the result is -2340, again true.

This matters to callers. LoginActivity calls showKeyboard on its verification code input only when isSoftKeyboardOpen returns false, so a false positive means the user gets no keyboard at all. The fragment that hides the keyboard when it is reported open suffers less, since hiding an absent keyboard is harmless, but it acts on the same wrong answer.

Changing the comparison to greater than zero is the obvious small fix, but it is not enough. The visible frame is in screen coordinates while the decor height is only a length, so subtracting one from the other assumes that the window begins at y = 0. For a window that begins lower down, the real gap is understated, and with a strict positive test an open keyboard could be missed. I therefore compute the window's bottom edge from getLocationOnScreen plus the height, so both values share one coordinate system.

Split screen adds a second problem, in getNavigationBarHeight. It subtracts the usable height from the real height, and in multi-window mode the usable height is that of the activity's window. A window 1140 pixels high on a 2340 pixel display gives a navigation bar of 1200, which is mostly the other app. Under a positive test that would swallow any keyboard. The metrics cannot separate the bar from the neighbouring app there, so I return 0 in that mode and say so in the method's description. This is a visible change for anyone who calls the method directly, but the present number is not a bar height in any useful sense.

Returning 0 leaves one loose end: a window in the lower half may still have the bar beneath it. With its top at 1200 and a height of 1140, its bottom is 2340, and a frame bottom of 2214 leaves 126 uncovered by the subtraction. That is why I want a minimum keyboard height and not just a sign check. I pick 80dp, comfortably above a usual 48dp navigation bar and well below a usual keyboard, even in landscape. At a density of 2.625 it comes to 210 pixels, so 126 reads as closed, while a frame bottom of 1400 leaves 940 and reads as open.

The ordinary full-screen cases keep their answers. With a decor height of 2340, a window top of 0, a frame bottom of 2214 and a bar of 126, the covered height is 0 and the result is false, as now. With a frame bottom of 1400 it is 814, above 210, and the result is true, as now. The hidden-bar case still yields -126, but that is below the minimum and becomes false.

The minimum has a cost: a very thin input strip, such as a suggestion row shown beside a hardware keyboard, now counts as closed. I accept that, because the question callers ask is whether the keyboard itself is up. I could drop the navigation bar subtraction altogether and lean on the minimum alone, but keeping it means the full-screen measurement stays the one already in use, and a tall bar does not eat into the margin.

For a window that has not been laid out I return false explicitly before measuring. The minimum would probably reject the negative value anyway, but an early return states the intent and avoids reading a position that has no meaning yet. The multi-window query exists only from Android N, so it sits behind a version check, and older versions simply answer no. The method signatures stay as they are, so callers compile unchanged.

A test should pin the result for the closed and open full-screen cases, a hidden navigation bar, a zero-height decor view, and both halves of a split screen with and without a keyboard. It should also fix the boundary, where a covered height of exactly 210 at density 2.625 is open and 209 is closed, and check that getNavigationBarHeight gives 0 in multi-window mode and still gives 126 for 2214 against 2340 otherwise.

@@ -18,6 +18,12 @@
  */
 
 public class KeyboardUtils {
+
+    /**
+     * Smallest covered height, in dp, that is taken for a soft keyboard. It is larger than a
+     * navigation bar (usually 48dp) and smaller than a usual keyboard, also in landscape.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     /**
      * Close soft keyboard
@@ -56,24 +62,43 @@
 
     /**
      * Judge whether the soft keyboard is open
+     *
+     * @param activity Activity whose window is checked
+     * @return true if something as high as a keyboard covers the bottom of the window, false
+     * otherwise and as long as the window is not laid out
      */
     public static boolean isSoftKeyboardOpen(Activity activity) {
-        int rootViewHeight = activity.getWindow().getDecorView().getHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int rootViewHeight = decorView.getHeight();
+        if (rootViewHeight == 0) {
+            // Not laid out yet, there is nothing to measure.
+            return false;
+        }
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Any gap left after subtracting the navigation bar counts as open, even a negative one.
-        // Example: decor 2340, frame bottom 2214, bar 126 gives 0, so closed. A frame bottom of
-        // 1400 gives 814, so open.
-        return rootViewHeight - rect.bottom - getNavigationBarHeight(activity) != 0;
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in screen coordinates, and the window need not start at the top of
+        // the screen, so the bottom of the window is converted to screen coordinates as well.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootViewHeight;
+        // Example: window bottom 2340, frame bottom 2214, bar 126 gives 0, so closed. A frame
+        // bottom of 1400 gives 814, so open. A hidden bar gives -126, so closed.
+        int coveredHeight = windowBottom - rect.bottom - getNavigationBarHeight(activity);
+        return coveredHeight >= getMinKeyboardHeight(activity);
     }
 
     /**
      * Get navigation bar height
      * @param activity Context activity
-     * @return  navigation bar height
+     * @return  navigation bar height, 0 if there is none or in multi-window mode
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getNavigationBarHeight(Activity activity) {
+        // In multi-window mode the usable height is that of the window, so the difference below
+        // would also contain the space of the other apps.
+        if (isInMultiWindowMode(activity)) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         //Obtain the height without navigation bar
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -89,4 +114,19 @@
             return 0;
         }
     }
+
+    /**
+     * Convert the smallest keyboard height to pixels
+     */
+    private static int getMinKeyboardHeight(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
+    /**
+     * Judge whether the activity shares the screen; this mode exists since Android N
+     */
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
